Report visibility can only be asked one section at a time: seven separate isShow functions, each taking the same role record and role ids. A screen that wants to know everything a teacher may see has to make all seven calls and fix its own order, and it must remember that the union section also depends on union mode. I would like to get all visible sections from one question, in a fixed order, with union left out when union mode is off, and to ask about any single section by value. The existing functions must keep their present answers.

ReportConfig answers visibility per section. As its header says, every section has its own role list, contains helpers and isShow function, and the isShow function requires both a flag test and a role test to pass. That works for one section, but there is no value that stands for a section, so neither "is this section visible" for a section held in a variable nor "which sections are visible" can be put to the object. A caller has to know the seven function names and combine seven booleans itself.

The need is real on the calling side. TchReportVM calls each of the seven isShow functions with the same two arguments, reportRole and publishRoleList, and for union it also puts isModeUnion() in front of isShowUnion. That last condition is easy to miss, because nothing in the signature of isShowUnion hints at it. Any further screen that needs the whole set would have to repeat the calls and remember the extra condition.

I want a small enum nested in the object, with one entry per section, a function that answers for one entry, and a function that filters all entries. Nesting the enum keeps the name Section from colliding with anything else in the package and makes it clear whose sections these are. The single-section function only dispatches to the existing isShow functions, so the rules stay in one place and the new answers cannot drift away from the old ones.

The tempting alternative is to give each enum entry its own flags and role list and rewrite the seven functions on top of that. It would be more compact, but it touches every rule in the object for a feature that changes none of them, and the role lists have to stay public anyway, since ReportViewModel reads unionRoles and commentRoles directly. Returning a map of booleans is another option, but callers would then have to filter it themselves, and a list of visible sections is the more direct answer.

Union mode becomes a required parameter. The object holds only read-only lists and has no idea of the current mode, so the caller has to supply it. I do not want a default value: whichever one I picked would silently be wrong for some caller, and forgetting the mode is exactly the mistake I want to rule out. The single-section function deliberately does not take the mode. It mirrors isShowUnion, which does not consider it either, and its comment should say so.

Two inputs show the difference. Take a record and role ids for which all seven isShow functions return true. Today that is seven calls giving seven trues, with union still to be combined with the mode by hand. With the new function and unionMode true, the result is UNION, SCHOOL, RESEARCH, CLASS, COURSE, COMMENT, STUDENT; with unionMode false it is the same list without UNION. Now take a null remote. The comment on isShowUnion explains that null == 1 is false, so the answer is false whatever the roles are. The other sections probably behave the same way, since they too read their flags through safe calls, and the result is then an empty list, never null.

Order and completeness deserve care. Filtering the enum's values keeps declaration order, so the order of the role ids or of the flags has no influence on the result. I use values() because I do not know which Kotlin version the build is on, and the newer entries property may not be available. The when over the enum is used as an expression and has no else branch, so a section introduced later fails to compile until someone decides its rule.

No existing signature changes, so the calls in the view models compile as they are and get the same booleans. The file header should mention the new question alongside the per-section functions. A test should pin that the single-section answer equals the matching isShow function for every entry, that the full list comes back in declaration order, that switching unionMode off removes UNION and nothing else, and that a null record gives an empty list.

@@ -3,7 +3,8 @@
  * fixed TchRole list for each section. Each section has a list of roles, two contains helpers that
  * take either one nullable id or a list of ids, and an isShow function. The isShow function ANDs a
  * flag test with the list-based helper, so both must pass. The only state is these read-only
- * lists, so calls can come in any order.
+ * lists, so calls can come in any order. Section names each section as a value, and visibleSections
+ * uses the isShow functions to list every section a user may see.
  */
 package com.jalrenex.report.util
 
@@ -11,6 +12,19 @@
 import com.jalrenex.report.bean.ReportRoleData
 
 object ReportConfig {
+    /**
+     * One entry per report section. visibleSections returns its result in this order.
+     */
+    enum class Section {
+        UNION,
+        SCHOOL,
+        RESEARCH,
+        CLASS,
+        COURSE,
+        COMMENT,
+        STUDENT
+    }
+
     /**
      * unionRoles and schoolRoles hold the same four roles, so containsUnion and containsSchool
      * give the same answer for any input, and so do isShowUnion and isShowSchool.
@@ -141,6 +155,22 @@
 
     fun containsStudent(roles: List<Int>): Boolean {
         return studentRoles.map { it.id }.intersect(roles).isNotEmpty()
+    }
+
+    /**
+     * Same answer as the isShow function of the given section, so union mode is not considered for
+     * UNION. There is no else branch: a new Section entry must get its rule here to compile.
+     */
+    fun isShow(section: Section, remote: ReportRoleData?, roles: List<Int>): Boolean {
+        return when (section) {
+            Section.UNION -> isShowUnion(remote, roles)
+            Section.SCHOOL -> isShowSchool(remote, roles)
+            Section.RESEARCH -> isShowResearch(remote, roles)
+            Section.CLASS -> isShowClass(remote, roles)
+            Section.COURSE -> isShowCourse(remote, roles)
+            Section.COMMENT -> isShowComment(remote, roles)
+            Section.STUDENT -> isShowStudent(remote, roles)
+        }
     }
 
     /**
@@ -205,4 +235,18 @@
         val contain = containsStudent(roles)
         return show && contain
     }
+
+    /**
+     * Every section the user may see, in the order of Section. UNION is left out when unionMode is
+     * false, even if isShowUnion gives true. The list is empty when nothing may be shown.
+     */
+    fun visibleSections(
+        remote: ReportRoleData?,
+        roles: List<Int>,
+        unionMode: Boolean
+    ): List<Section> {
+        return Section.values().filter { section ->
+            (section != Section.UNION || unionMode) && isShow(section, remote, roles)
+        }
+    }
 }
